When the schedule screen's view is torn down and built again while the fragment itself lives on, the chosen day is lost. The calendar comes back, but the course list under it stays empty, and tapping the same day does nothing because it already counts as selected. If the first load has not finished by then, the calendar is replaced by a fresh one too. Please make the day survive: the marked date, every page of courses already fetched and the point where paging continues should all return, and a day whose courses never arrived should be requested again.

The schedule has two halves with different lifetimes. The calendar is a field of the fragment and gets moved from one view to the next, while the course rows live only in the view. After the handler is built in onActivityCreated, nothing asks for data and nothing puts rows back, so a rebuilt view starts with an empty list under a calendar that still marks a day.

The user cannot easily get out of that state. OnDateSelected acts only when the reported date differs from clickItemDateStr, and that field outlives the view. Tapping the marked day again compares equal and is skipped, so the only way back is to pick some other day first, or perhaps to pull the list. The comparison itself is sensible; what is wrong is that it assumes the list still shows what was loaded for that date.

This situation is an ordinary one. CourseFragment creates this fragment through newFragment and holds it in its mFragments array, so the instance probably outlives its view whenever the user moves far enough away among the neighbouring pages. I take that as the main case to serve. Recreation of the whole activity is a separate matter: it makes a new fragment instance, and I leave it alone here.

There is a second gap in the calendar branch. The test defaultNoData ^ isLoadData creates a calendar as long as no refresh has completed. If the view is rebuilt while the first request is still running, the existing calendar is dropped and a new one takes its place, though clickItemDateStr still holds the earlier choice. Whether a calendar exists is the real question, so I ask exactly that with a null check on xbCalendarWidgets, and both booleans lose their purpose.

The cheapest repair would be to call loadData after every build. It would fill the list, but only with a first page, and it would hit the server each time the user comes back to a day already fetched. Someone who had paged down to the third page would return to the top. Since the rows have already passed through onRefreshComplete and onLoadComplete, keeping them in the fragment is the better answer, with a reload only where they cannot be trusted.

The rows go into a small private nested class, DaySchedule, together with the few facts that decide whether they may be shown again. It copies the rows before the view receives them. The view may well keep the list it is given and append later pages to it, and sharing one list would then count a page twice. For the same reason the rebuilt view receives a fresh ArrayList and not the stored one.

The page number has to travel with the rows. Today onActivityCreated makes a new PageNumHolder starting at 0 for each view. With rows restored but the page back at 0, the next scroll to the end would presumably fetch a page that is already on screen. I therefore make the holder a field and pass the same instance to each new handler. I prefer this to building a holder from a remembered number, because the constructor argument may also serve as the page a refresh starts from. It still has to be checked that building a LoadingHandler leaves the holder it is given untouched.

Take a day with 45 courses at 20 per page, where the user has loaded two pages, so 40 rows are showing. Under the present lines a rebuilt view gets the old calendar, a holder at 0 and no rows, and tapping the marked day is ignored. Under the new lines showDaySchedule finds the schedule loaded with nothing outstanding, passes the 40 rows to vu.setData, and the holder still carries whatever page it had reached, so the last 5 rows remain the next thing to fetch.

Rows are not always safe to replay. If a request is still running when the view goes away, the holder may already have moved on while the rows have not. DaySchedule records that a request has started when onCallServer runs and clears that when a result arrives. If the mark is still set on rebuild, the day is loaded afresh from its beginning. A failed request leaves the mark set as well, so a day whose load failed is retried on return. After a failed further page this gives up the earlier pages, which I accept in exchange for never mixing pages up.

A chosen date needs a mark of its own. Suppose page two of Monday is in flight when the user picks Tuesday. Were Monday's rows to count as an answer, the schedule would look settled while Tuesday is still missing. So reload sets refreshDue, which only a refresh result clears, and appendRows ignores anything that arrives while it is set. The view itself still gets those rows through vu.addData as it does now, until the refresh replaces them. Whether LoadingHandler drops an older refresh when a new one begins still has to be checked; I do not try to solve that ordering here.

The handler is bound to one view's list, so it should end with that view. At present only onDestroy hands it to TaskUtils, which means that after a rebuild only the newest handler is ever handed over. I do this in onDestroyView instead and set the field to null, which then also says that there is no view. A result that still turns up in that gap is ignored by both callbacks, and since the request mark stays set, the next view asks again.

With the field able to be null, the two callers of loadData need care. The parent can still push a date or a today click into the calendar while no view exists, and the calendar can then report a new date. Today that starts a load on the old view's handler, and the next view begins empty. Both OnDateSelected and the activity result delegate now go through reload, which notes that a refresh is due and loads at once only if a handler exists. If Tuesday is picked in the gap, clickItemDateStr becomes Tuesday and showDaySchedule requests it when the next view is built.

The first view must behave as it does today. There neither mark is set and nothing is loaded, so showDaySchedule does nothing and the list waits for the calendar to report a day. Calling loadData unconditionally at that point would send a request before any date had been chosen. Filling the list in onActivityCreated also comes early enough that the platform's own view state restoration can probably bring the scroll position back, though I do not promise that.

Tests should pin down the rebuild cases with a stubbed server call: two pages loaded and the view rebuilt gives the same rows in the same order, no new request and the same page number; a rebuild before the first result keeps the calendar instance and sends one request for the chosen date; a date picked without a view is requested once the next view exists; a late further page does not settle a newly picked day. One more should confirm that the first view sends nothing by itself. By hand I would check that the rebuilt list still offers to load more, since that setting may live in the list widget.

@@ -5,7 +5,10 @@
  * handler's server call reads that date, the current page number and priorityType, and the results
  * reach the view through onRefreshComplete and onLoadComplete. Tapping a row or a search result
  * opens MiniClassCourseDetailFragment inside EmptyActivity for a result, and a RESULT_OK reply
- * reloads the list through the delegate registered in onAttach.
+ * reloads the list through the delegate registered in onAttach. The chosen day outlives the view:
+ * the calendar, the rows received so far and the page number belong to the fragment, and
+ * showDaySchedule puts them into each newly built view or asks for the day again if its rows never
+ * arrived.
  */
 package com.quanodex.mingshi.work.frg.miniclass;
 
@@ -35,6 +38,9 @@
 import com.quanodex.mingshi.work.vu.miniclass.MiniClassCourseScheduleFragmentVu;
 import com.quanodex.mingshi.work.widget.XBCalendarWidgets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -43,8 +49,19 @@
 public class MiniClassCourseScheduleFragment extends BaseBannerOnePagePresenterFragment<MiniClassCourseScheduleFragmentVu> implements IFragmentOnActivityResult, IOnParamChangedListener<String>, CourseFragment.ITodayClick, CourseFragment.ISeachCallBack, XBCalendarWidgets.OnDateSelectedListener, LoadingHandler.OnRefreshistener<MiniClassCourses> {
     private static final String TAG = "OneToOneCouseScheduleFragment";
 
-    private boolean defaultNoData = true;
-    private boolean isLoadData = false;  //判断是否第一次加载
+    /**
+     * Rows received for the chosen day, kept outside the view so that a rebuilt view can be filled
+     * from them.
+     */
+    private final DaySchedule daySchedule = new DaySchedule();
+    /**
+     * One holder for the fragment's whole life. Its page has to move together with the rows in
+     * daySchedule, otherwise a rebuilt list would ask for a page it already shows.
+     */
+    private final LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(0);
+    /**
+     * Created with the first view and moved into each later one.
+     */
     private XBCalendarWidgets xbCalendarWidgets;
     /**
      * Set only by newFragment and may be null, so OnDateSelected checks it before use.
@@ -54,6 +71,10 @@
      * Request code for the detail screen, matched again in the delegate installed in onAttach.
      */
     public static final int REQUEST_CODE_DETAILS = 2048;
+    /**
+     * Bound to the list of the current view, so it is built in onActivityCreated and released in
+     * onDestroyView. It is null while the fragment has no view.
+     */
     private LoadingHandler<MiniClassCourses> handler;
     /**
      * Read from the host activity's intent in onCreate, then forwarded to the detail screen and
@@ -110,7 +131,7 @@
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (requestCode == REQUEST_CODE_DETAILS && resultCode == Activity.RESULT_OK) {
                         //调用加载数据
-                        handler.loadData();
+                        reload();
                     }
                     // Returns false in every case, including after a reload.
                     return false;
@@ -145,11 +166,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vu.setOnItemClickListener(onItemClickListener);
-        // defaultNoData is always true, so this XOR is true only while isLoadData is false. Before
-        // any refresh completes, true ^ false adds the calendar. After one, true ^ true moves the
-        // existing calendar into the new view.
+        // The first view creates the calendar. Every later view takes over the existing one,
+        // whether or not a refresh has completed by then.
         // onParamChanged and todayClick use xbCalendarWidgets and rely on it being created here.
-        if (defaultNoData ^ isLoadData) {
+        if (xbCalendarWidgets == null) {
             xbCalendarWidgets = new XBCalendarWidgets(getContext());
             vu.empty.addView(xbCalendarWidgets);
             xbCalendarWidgets.setOnDateSelectedListener(this);
@@ -159,9 +179,8 @@
             }
             vu.empty.addView(xbCalendarWidgets);
         }
-        // Starts at page 0. onCallServer reads pageNum on each call, so every request sends
-        // whatever page the holder carries at that moment.
-        LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(0);
+        // The handler is new for each view, the page holder is not. onCallServer reads pageNum on
+        // each call, so every request sends whatever page the holder carries at that moment.
         handler = new LoadingHandler.Builder<MiniClassCourses>()
                 .setIProgressTaget(vu.getListView())
                 .setListview(vu.getListView())
@@ -170,6 +189,7 @@
                 .setIRetrofitCallServer(new IRetrofitCallServer<MiniClassCourses>() {
                     @Override
                     public Observable<MiniClassCourses> onCallServer() {
+                        daySchedule.requestStarted();
                         // Requests 20 rows per page and passes the selected date for both date
                         // arguments.
                         return ManagerApi.getIns().getMiniClassList(
@@ -182,6 +202,31 @@
                         );
                     }
                 }).build(this);
+        showDaySchedule();
+    }
+
+    /**
+     * Fills a newly built view. A day whose rows are still missing is requested again, and settled
+     * rows go straight into the list. For the first view neither applies, and the list waits for
+     * the calendar to report a day.
+     */
+    private void showDaySchedule() {
+        if (daySchedule.needsRefresh()) {
+            handler.loadData();
+        } else if (daySchedule.isLoaded()) {
+            vu.setData(daySchedule.copyRows());
+        }
+    }
+
+    /**
+     * Loads the chosen day from its first page. Without a view the day is only marked as due, and
+     * showDaySchedule loads it once the next view is built.
+     */
+    private void reload() {
+        daySchedule.expectRefresh();
+        if (handler != null) {
+            handler.loadData();
+        }
     }
 
     @Override
@@ -209,6 +254,8 @@
     @Override
     public void OnDateSelected(String itemDateStr) {
         // 选中日历时间，加载数据
+        // The same day can be skipped even after a view rebuild, because showDaySchedule has
+        // already filled the list or requested the day again.
         if (!clickItemDateStr.equals(itemDateStr)) {
             if (onParamChangedListener != null) {
                 onParamChangedListener.onParamChanged(itemDateStr);
@@ -216,30 +263,105 @@
             // Has to be assigned before loadData, because onCallServer reads this field to build
             // the request.
             clickItemDateStr = itemDateStr;
-            handler.loadData();
+            reload();
         }
     }
 
     @Override
     public void onRefreshComplete(MiniClassCourses result) {
+        // Without a view there is nothing to fill. The request stays open in daySchedule, so the
+        // next view asks for the day again.
+        if (handler == null) {
+            return;
+        }
+        // Copied before the view gets the list, since the view may append later pages to it.
+        daySchedule.replaceRows(result.getRows());
         // A refresh replaces all rows, while onLoadComplete appends the rows of the next page.
         vu.setData(result.getRows());
-        // Once set, a later onActivityCreated reuses the calendar instead of creating one.
-        isLoadData=true;
     }
 
     @Override
     public void onLoadComplete(MiniClassCourses result) {
+        if (handler == null) {
+            return;
+        }
+        daySchedule.appendRows(result.getRows());
         vu.addData(result.getRows());
     }
 
 
 
     @Override
-    public void onDestroy() {
-        // Hands the handler to TaskUtils before the fragment is destroyed.
-        TaskUtils.onDestroy(handler);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Hands the handler to TaskUtils together with the view it loads into. The next view gets
+        // a handler of its own.
+        if (handler != null) {
+            TaskUtils.onDestroy(handler);
+            handler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The rows of the chosen day, page after page, and whether they can be shown again as they
+     * are. While a request is unanswered the page number may be ahead of the rows, so they are
+     * then loaded afresh instead.
+     */
+    private static class DaySchedule {
+        private final List<MiniClassCourse> rows = new ArrayList<>();
+        /**
+         * True once a refresh has delivered, even if the day has no courses.
+         */
+        private boolean loaded = false;
+        /**
+         * Set when the rows are out of date. Only a refresh clears it, not a further page.
+         */
+        private boolean refreshDue = false;
+        /**
+         * Set when the server is called, cleared when a result arrives. Stays set on failure.
+         */
+        private boolean requestOpen = false;
+
+        void expectRefresh() {
+            refreshDue = true;
+        }
+
+        void requestStarted() {
+            requestOpen = true;
+        }
+
+        void replaceRows(List<MiniClassCourse> newRows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+            loaded = true;
+            refreshDue = false;
+            requestOpen = false;
+        }
+
+        void appendRows(List<MiniClassCourse> moreRows) {
+            // A page that arrives while a refresh is due belongs to the rows being replaced.
+            if (refreshDue) {
+                return;
+            }
+            if (moreRows != null) {
+                rows.addAll(moreRows);
+            }
+            requestOpen = false;
+        }
+
+        boolean needsRefresh() {
+            return refreshDue || requestOpen;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        ArrayList<MiniClassCourse> copyRows() {
+            return new ArrayList<>(rows);
+        }
     }
 
 }
